The install-tracking worker waits for its upload with no limit of its own. If the upload job never hands back a result, the run stays suspended until the work is cancelled, and nothing schedules another attempt before then. Let whoever enqueues the work set a limit through an optional input data entry, `upload_timeout_millis`, a Long in milliseconds. When the limit passes without a result, the worker should stop its own upload launch and ask WorkManager to retry. Requests without the entry, or with zero or a negative value, must keep waiting exactly as they do today.

At the end of `doWork`, the worker suspends in `suspendCancellableCoroutine`, launches `ApplicationInfoUploadJob` on `coroutineScope` and passes it the continuation. The run's `Result` is whatever that continuation is resumed with. The comment above the call states the weakness itself: if the continuation is never resumed, the work ends only when it is cancelled. One lost callback in the upload path is therefore enough to keep the run open while it achieves nothing.

The cause is that the wait has a single normal exit, and another component controls it. The upload runs on `coroutineScope`, not in `doWork`'s own coroutine, so a failure there does not by itself end the suspension. The worker needs a second exit that it controls, and time is the natural condition. I don't want to impose a fixed duration on every request, because a suitable limit depends on the flow and the network, and existing requests never agreed to one. The worker already takes its trigger flow from input data, so an optional entry there fits the way it is configured.

I read `upload_timeout_millis` with `getLong` and a default of 0, and treat any value of 0 or less as no limit. That check is needed because `withTimeoutOrNull` returns null at once for a non-positive time, so passing 0 through would turn every old request into an immediate retry. A caller has to store the entry as a Long. `getLong` returns the default for a value of another type, so an Int would silently mean no limit. The comment on the key therefore states the type.

When the limit passes, `Result.retry()` is the right answer. A missing callback says nothing permanent about the event, so `Result.failure()` would discard an event that could still go through, and `Result.success()` would claim an upload that nobody confirmed. WorkManager runs the retried work again with the same input data, so the limit applies to each attempt separately. It is not a total across attempts.

Take a request with `upload_timeout_millis` set to 30000 whose upload job never resumes the continuation. Under the present lines the entry is ignored and `doWork` stays suspended until cancellation. Under the new lines `withTimeoutOrNull` returns null after 30 seconds, the worker cancels `coroutineScope`, and the run ends with `Result.retry()`. If the job resumes with `Result.success()` after 2 seconds instead, `uploadResult` holds that value and `doWork` returns it unchanged. A request without the entry reads 0 and goes straight to the plain wait, as it does now.

Ending the wait is not enough on its own. Because the launch belongs to `coroutineScope`, the timeout cancels the waiting continuation but does not touch the upload coroutine, which could run on beside the retried attempt. Cancelling the scope on that path is safe, since each worker instance owns its scope and this run is finished with it. The alternative is `invokeOnCancellation` on the continuation, but a `CancellableContinuation` accepts only one such handler, and the upload job might register its own. It would also alter what happens when the whole work is cancelled, which this task does not ask for.

Coroutine cancellation is cooperative, so this has a limit. If `ApplicationInfoUploadJob` starts its request on another scope or through a callback client, cancelling `coroutineScope` probably does not reach that request. The first attempt could then still arrive at the server after the retry is scheduled. That still has to be checked in the upload job, and a caller should choose a limit comfortably above a normal upload time. A late `resume` on the cancelled continuation is harmless, because the coroutines library ignores it.

The limit covers only the wait for the upload. Building and saving the payload comes before the clock starts. If WorkManager cancels the work during a limited wait, the `CancellationException` still propagates, because `withTimeoutOrNull` turns only its own timeout into null. Retries also need a thought: the header describes a retry limit for app-update runs when a user token exists, so those runs stop eventually. Other flows that time out every time keep being retried with WorkManager's backoff, and a caller who sets a limit should know that.

I split the wait into two private functions. One starts the upload and suspends, and the other decides whether a limit applies, so the launch code exists once and both paths share it. The key becomes a constant in a companion object, so that code enqueuing the work need not repeat the string. The file header says that `doWork` returns whatever the continuation is resumed with. That is no longer the whole truth, so it has to mention the timeout.

Tests should pin down four cases. A job that never resumes, with a short positive limit, gives `Result.retry()` and leaves the launched coroutine cancelled. A job that resumes within the limit has its own result returned, including a failure. A missing entry, 0 and a negative value all leave the worker suspended until the job resumes. Cancelling the work during a limited wait surfaces as cancellation and not as a retry.

@@ -1,8 +1,9 @@
 /*
  * Builds an install-tracking event from device and app details, encrypts its JSON and saves it in
  * app preferences, then launches ApplicationInfoUploadJob with this worker and a suspended
- * continuation. doWork returns whatever Result that continuation is resumed with. The trigger flow
- * comes from input data. App-update runs stop early once a remote-config retry limit is passed
+ * continuation. doWork returns whatever Result that continuation is resumed with, or a retry if an
+ * optional upload time limit passes first. The trigger flow and the time limit come from input
+ * data. App-update runs stop early once a remote-config retry limit is passed
  * while a user token exists.
  */
 package com.nordavex.app.applicationinfo.applicationInfo
@@ -19,8 +20,10 @@
 import com.nordavex.core.network.dto.applicationinfo.AppUpdateEventRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ApplicationInstallTrackingWorker(
     private val context: Context,
@@ -62,16 +65,40 @@
                     serviceKeyType = ServiceKeyType.USER_MARKETING_SERVICE
                 )
             )
-            // doWork stays suspended until the upload job resumes this continuation. If it is
-            // never resumed, the work ends only when it is cancelled.
-            suspendCancellableCoroutine {
-                coroutineScope.launch {
-                    ApplicationInfoUploadJob(
-                        worker = this@ApplicationInstallTrackingWorker,
-                        triggerFlow = triggerFlowType,
-                        continuation = it
-                    )
-                }
+            awaitUploadWithinLimit(triggerFlowType)
+        }
+    }
+
+    /**
+     * Waits for the upload result, but no longer than the limit given in input data. Without a
+     * positive limit, a job that never resumes keeps the work open until it is cancelled.
+     */
+    private suspend fun awaitUploadWithinLimit(triggerFlow: String?): Result {
+        val timeoutMillis = inputData.getLong(UPLOAD_TIMEOUT_MILLIS_KEY, 0L)
+        if (timeoutMillis <= 0L) {
+            return awaitUpload(triggerFlow)
+        }
+        val uploadResult = withTimeoutOrNull(timeoutMillis) { awaitUpload(triggerFlow) }
+        if (uploadResult == null) {
+            // The upload runs in its own scope, so the timeout alone would leave it running
+            // beside the retried attempt.
+            coroutineScope.cancel()
+            return Result.retry()
+        }
+        return uploadResult
+    }
+
+    /**
+     * Launches the upload job and stays suspended until the job resumes the continuation.
+     */
+    private suspend fun awaitUpload(triggerFlow: String?): Result {
+        return suspendCancellableCoroutine {
+            coroutineScope.launch {
+                ApplicationInfoUploadJob(
+                    worker = this@ApplicationInstallTrackingWorker,
+                    triggerFlow = triggerFlow,
+                    continuation = it
+                )
             }
         }
     }
@@ -95,4 +122,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Optional Long input: how many milliseconds one run waits for the upload result before
+         * it asks for a retry. Zero, a negative value or no entry means no limit.
+         */
+        const val UPLOAD_TIMEOUT_MILLIS_KEY = "upload_timeout_millis"
+    }
+
 }
